The scan tests only ever hand the gallery picker lossless, tightly cropped PNGs in which the code fills the whole image. Real gallery picks are mostly JPEG photos, compressed to varying degrees, where the code sits somewhere inside a larger picture. Nothing checks that such images still reach the result screen, or that an empty photo still gives the usual error and opens nothing. The test helpers should be able to produce JPEG images and codes placed off centre in a bigger frame, and these cases should be covered. A test image that fails to write should also fail clearly.

Today every image the scan tests feed to the picker goes through the PNG writer. It builds the file as the name plus ".png" in the cache directory and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The bitmaps come from the code helper, which turns a ZXing BitMatrix into a black-and-white bitmap of exactly the matrix's size. So each picked image is a perfect, lossless rendering whose edges are the code's own quiet zone. The blank case is the one exception, and it is a plain white square. The class comment describes exactly that: text is encoded, rendered, written as a PNG, and pick answers the gallery request with the file's URI.

That leaves a real gap in the one path this class is meant to guard, scanning a picked gallery image. Photos in a gallery are nearly always JPEG. JPEG's block compression softens the hard black and white edges and adds ringing around them, which is exactly what a binarizer has to cope with. A photo also rarely holds only the code. The code is usually a smaller patch somewhere in a larger scene, often not centred. The existing cases would stay green even if the image path only worked for PNG input or only for a code that fills the frame.

I want the helpers to write an image in a chosen format and at a chosen quality. The straightforward way is to generalise the writer rather than add a JPEG copy of it. A new static helper takes the context, a name, the bitmap, a Bitmap.CompressFormat and a quality. It picks the extension from the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" otherwise. The existing png helper keeps its exact signature and becomes a one-line delegate passing PNG and 100. That matters because png is called from elsewhere in the test suite. The settings test writes a QR of the text "inverted" with png(app, "inverted", qr) and picks it twice. Under the new lines that call still yields the file inverted.png in the cache directory, compressed as PNG with quality 100, just as today.

Because the extension now follows the format, a JPEG written under the name "qr" lands in qr.jpg and does not overwrite qr.png. The old comment said that reusing a name overwrites the earlier file. That is now true only for the same name and format, so the comment moves onto the general helper and says so.

While I am in the writer, one weakness stands out. Today the boolean that compress returns is ignored. If a format failed to encode, the test would carry on with an empty or truncated file. The first sign would be the app's decode error toast, which looks exactly like a legitimate "no code found" outcome. For the blank-image cases that would even make a broken write pass. I wrap the compress call in assertTrue so a failed write fails right there. Callers of png would only notice this if compression actually failed, and in that case failing loudly is what they want.

For the "code inside a larger photo" case I add a small helper. It creates a bitmap of the requested width and height and erases it to Color.LTGRAY. It then draws the given bitmap onto it through a Canvas at a left and top offset. Canvas is already imported and used by the frame-drawing helper, and Color and Bitmap.Config are used throughout, so no new import is needed. Light grey rather than white matters. With a white background the code's own white quiet zone would merge into the frame, and the result would look much like the cropped case. Grey gives the binarizer a real background that differs from both code colours.

I considered building noise, rotation or perspective into the photo helper. Rotation is risky to assert on, though. A QR decodes in any orientation, but whether a linear EAN_13 turned ninety degrees is found depends on decode hints in the app that I have not confirmed. So I keep to things any sensible image decoder must handle: lossy compression, a code smaller than the frame, and an off-centre position.

The new test mirrors the existing picked-image test so the two read side by side. It builds the same QR of "https://example.com/p?id=7" at 300 by 300 once. It then picks it twice as JPEG, at quality 80 and at quality 30, each time after clicking image_scan. Each time it asserts the content text and that desc ends with ",QR_CODE". Looping over the two qualities means the images go to qr_80.jpg and qr_30.jpg, and a failure message still points at the pick that broke.

Next comes a 600 by 200 EAN_13 of "5901234123457". It is set into a 1000 by 800 grey photo at offset 250, 420, so it spans x 250 to 850 and y 420 to 620, fully inside the frame and below centre. It is written as JPEG at 85 and picked through the drawer. The test opens the drawer with nav_btn, runs frames, and clicks scan_image_lay, the same route the existing test uses. After that comes a small 160 by 160 QR of "corner", placed at 40, 40 in a 1200 by 900 photo and written at quality 90. That covers a code occupying well under a tenth of the picture and hugging a corner.

The negative case matters as much as the positive ones. A grey 800 by 600 photo with nothing in it, written as JPEG at 85 and picked after image_scan, must give the R.string.creat_error toast. I also assert that no further activity was started afterwards. pick returns the first started intent it finds before it looks at toasts, so an error result means nothing had started while it polled. The extra assertNull confirms that nothing was started late behind the toast either.

The follow helper needs one change to make failures in these new cases readable. Right now it casts its argument straight to Intent. Its comment admits the cast fails if pick returned a toast string instead, and pick returns null after its polling runs out. For a JPEG that fails to decode, the failure would be a ClassCastException or a NullPointerException that never shows what pick saw. I add an assertTrue that the value is an Intent, with a message holding pick's return value. A decode failure then reads as the toast text, and a timeout reads as null. The existing equality check on the component class stays as it is, and I reword the comment to match.

To make the before and after concrete: png(app, "qr", bitmap) writes cache/qr.png with PNG at 100 both now and after the change. image(app, "shelf", shelf, Bitmap.CompressFormat.JPEG, 85) writes cache/shelf.jpg with JPEG at 85, which the current helpers cannot produce at all. If the app rejected that photo, follow would fail with "pick returned" followed by the error string, rather than with a cast error.

Finally, the class comment describes the test images as PNGs, and it and the class-level javadoc both describe the coverage as scanning a picked image. I update the class comment to say that picked images may also be JPEG photos with the code set off centre in a larger grey frame, and the javadoc to name picked PNG images and JPEG photos, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Covers the launcher's permission handling, the scan screen's own controls and drawer, scanning a
  * picked gallery image, and the hand-off of a decoded code to the result screen. Test images are
  * made by encoding text with ZXing's MultiFormatWriter into a black-and-white bitmap and writing
- * it as a PNG in the cache directory. pick then answers the gallery request with that file's URI
+ * it as a PNG in the cache directory, or as a JPEG, optionally set off centre into a larger grey
+ * photo first. pick then answers the gallery request with that file's URI
  * and polls until either an activity starts or a toast appears. Drawer tests press nav_btn and run
  * frames before asserting. ResultTest reuses the static text helper.
  */
@@ -51,7 +52,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, the scan screen, scanning a picked image and the drawer (issue 9, jobs 1-6). */
+/** Launch, the scan screen, scanning picked PNG images and JPEG photos, and the drawer (issue 9, jobs 1-6). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
@@ -152,6 +153,43 @@
     }
 
     @Test
+    public void pickedJpegPhotosReachTheResultScreenOrShowError() throws Exception {
+        MainActivity main = grantedMain();
+        // Gallery photos are usually JPEG, so the same QR is also handed over lossily compressed,
+        // at a normal and at a low quality.
+        Bitmap qr = code("https://example.com/p?id=7", BarcodeFormat.QR_CODE, 300, 300);
+        int[] qualities = {80, 30};
+        for (int quality : qualities) {
+            main.findViewById(R.id.image_scan).performClick();
+            ResultActivity result = follow(pick(main, image(app, "qr_" + quality, qr, Bitmap.CompressFormat.JPEG, quality)));
+            assertEquals("https://example.com/p?id=7", text(result, R.id.content_text));
+            assertTrue(text(result, R.id.desc).endsWith(",QR_CODE"));
+        }
+        // A 600 by 200 EAN_13 set off centre into a 1000 by 800 grey photo, spanning x 250-850 and
+        // y 420-620, picked through the drawer's scan-image row.
+        main.findViewById(R.id.nav_btn).performClick();
+        frames(main);
+        main.findViewById(R.id.scan_image_lay).performClick();
+        Bitmap shelf = framed(code("5901234123457", BarcodeFormat.EAN_13, 600, 200), 1000, 800, 250, 420);
+        ResultActivity result = follow(pick(main, image(app, "shelf", shelf, Bitmap.CompressFormat.JPEG, 85)));
+        assertEquals("5901234123457", text(result, R.id.content_text));
+        assertTrue(text(result, R.id.desc).endsWith(",EAN_13"));
+        // A small 160 by 160 QR near the top left corner of a 1200 by 900 photo.
+        Bitmap corner = framed(code("corner", BarcodeFormat.QR_CODE, 160, 160), 1200, 900, 40, 40);
+        main.findViewById(R.id.image_scan).performClick();
+        result = follow(pick(main, image(app, "corner", corner, Bitmap.CompressFormat.JPEG, 90)));
+        assertEquals("corner", text(result, R.id.content_text));
+        assertTrue(text(result, R.id.desc).endsWith(",QR_CODE"));
+        // a grey photo with no code in it shows the error and opens nothing
+        Bitmap empty = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        empty.eraseColor(Color.LTGRAY);
+        main.findViewById(R.id.image_scan).performClick();
+        assertEquals(app.getString(R.string.creat_error),
+                pick(main, image(app, "empty", empty, Bitmap.CompressFormat.JPEG, 85)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void scanResultBeepsAndOpensResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One decoded EAN_13 vibrates for 200 ms, stores the result in the ScanState singleton and
@@ -252,7 +290,9 @@
     }
 
     private static ResultActivity follow(Object next) {
-        // Casting fails if pick returned a toast string instead of an intent.
+        // A toast string or a timeout (null) from pick fails here with that value in the message,
+        // rather than as a cast error.
+        assertTrue("pick returned " + next, next instanceof Intent);
         assertEquals(ResultActivity.class.getName(), ((Intent) next).getComponent().getClassName());
         return Robolectric.buildActivity(ResultActivity.class, (Intent) next).setup().get();
     }
@@ -270,12 +310,36 @@
         return bitmap;
     }
 
+    /**
+     * Sets the inner bitmap into a larger light grey picture at the given offset, like a photo in
+     * which the code fills only part of the frame.
+     */
+    static Bitmap framed(Bitmap inner, int w, int h, int left, int top) {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        new Canvas(photo).drawBitmap(inner, left, top, null);
+        return photo;
+    }
+
     static File png(Context context, String name, Bitmap bitmap) throws Exception {
-        // PNG is lossless, so the quality value of 100 is ignored. Reusing a name overwrites the
-        // earlier file.
-        File file = new File(context.getCacheDir(), name + ".png");
+        // PNG is lossless, so the quality value of 100 is ignored.
+        return image(context, name, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap into the cache directory in the given format, with an extension to match
+     * (.png, .jpg, otherwise .webp). quality only matters for lossy formats. Reusing a name with
+     * the same format overwrites the earlier file.
+     */
+    static File image(Context context, String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = new File(context.getCacheDir(), name + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write would otherwise leave a broken file that only shows up later as the
+            // decode error toast.
+            assertTrue(bitmap.compress(format, quality, out));
         }
         return file;
     }
